An Opus encoder's bitrate and expected packet loss are fixed when it is set up. Afterwards the only ways to change them are a full rebuild or a new instance. A call that notices growing loss or a tighter link cannot tell the running encoder to protect its frames more strongly or to send less. We want both values adjustable on a live encoder from any thread. The change must be safe while another thread is encoding. It must survive the automatic rebuild. An explicitly requested bitrate must be honoured even in the automatic codec mode.

Today every encoder parameter is pushed into the native state only inside InitInner. That happens right after encoder_create, on the worker thread. The values come from the public fields bitrate and packetloss, which Init fills from the preset and the engine overrides before the thread starts. After that, nothing calls encoder_set_bitrate or encoder_set_packet_loss_perc again. The only later path into InitInner is reinitialize, and it runs only after many failed frames. So a caller that learns mid-call that loss has risen cannot change anything. Writing the fields changes nothing either, because they are only read again on a rebuild.

Both settings are exactly what libopus expects to be changed mid-stream. The packet loss percentage steers how much in-band FEC the encoder spends. The bitrate is the usual lever when the link degrades. The feature belongs in this class, next to the handle it acts on, and not in the engine.

The obvious approach is to call the native setters straight from a new public method. I don't want that. The class comment says encode is called from other threads. Those threads are probably the RTP sending threads, since the session creates the encoder and calls encode with a MAX_PACKET buffer. A libopus encoder state is not safe to reconfigure while an encode runs on it. A setter called from, say, a statistics thread would race the sending thread on the same native object. I could add a lock around every native encoder call, but that puts a monitor on the per-frame hot path just for an operation that happens rarely.

So the setters only record the wish. setBitrate and setPacketLoss write the field, then raise a volatile settingsPending flag. encode checks the flag after its existing state, length and handle checks, just before the native encode. It applies the values on the encoding thread itself. No native reconfiguration ever overlaps an encode, and the frames that need no change pay only one volatile read.

The field writes happen before the volatile write of settingsPending, and encode reads the flag before it reads the fields. That gives the encoding thread a happens-before edge, so it sees the new bitrate and packetloss even though those public fields are not volatile themselves. encode clears the flag before it reads the fields. A setter call that lands in between sets the flag again, and the newer value is applied on the next frame. Nothing is lost, at worst it is applied twice.

The rebuild path needs care. InitInner already reads bitrate and packetloss when it configures a fresh handle. Because the setters store into those same fields, a rebuild after a runtime change keeps the new values automatically, with no extra step. If a flag is still pending when the rebuild happens, the next encode reapplies values the new handle already has, which is harmless. If the native call in the apply step throws, encode's existing catch counts it as an error like any other failure. The fields still hold the wanted values for the next rebuild.

The automatic bitrate rule is the subtle part. InitInner skips encoder_set_bitrate when codecAutoLevel is at least 2 and opusBitrate is not positive. It only logs -9 as a marker, so the encoder keeps its own default. A caller who explicitly asks for a bitrate at runtime should not be silently ignored in that mode. I record the explicit request in a bitrateForced flag, volatile because InitInner reads it on the worker thread. I move the condition into one helper, isBitrateAutomatic, which also requires bitrateForced to be false. InitInner and the apply step both use that helper, so they cannot disagree. Once setBitrate has been called, both the immediate apply and any later rebuild send the bitrate. A packet-loss-only change in automatic mode still leaves the bitrate alone, because the helper says so.

The normalisation logic in InitInner currently sits inline. It multiplies values below 1000 by 1000, raises anything under 500 to 500 and caps at 512000. The apply step must do the same, or a runtime setBitrate(24) would send 24 bit/s. I move those three lines into a static normalizeBitrate helper, keep their explanatory comment on the helper, and have InitInner call it. The results for init-time values are unchanged. The bitrate field comment named InitInner as the place that scales; I point it at the helper and mention the setter.

For the packet loss value I clamp to 0 through 100, the range the native parameter accepts. The setter is meant to be fed from measured statistics that can overshoot or come out negative. I don't clamp the engine override path in Init, because that would change current behaviour for configured values. Both setters return false and do nothing on a decoder instance, since there is no encoder handle to act on. Otherwise they return true. After Init but before the library is loaded they still record the value. When state is not 4, encode returns before the apply step, so the flag stays raised. Once the handle is ready, InitInner has already used the fields, and the first encode reapplies them harmlessly.

Concrete values: today a running encoder created with the -109 preset encodes at 10000 bit/s for its whole life, whatever the caller wants. With the change, setBitrate(24) followed by one encode call makes the apply step compute normalizeBitrate(24) = 24000 and send it before that frame. setBitrate(600000) yields 512000. setPacketLoss(150) stores 100 and setPacketLoss(-5) stores 0, and the value reaches encoder_set_packet_loss_perc on the next frame.

The automatic-mode example: with codecAutoLevel 2 and opusBitrate 0, InitInner today never sends a bitrate. After setBitrate(16), isBitrateAutomatic returns false, so the next frame sends 16000. A later rebuild also sends 16000 and logs it instead of -9.

The apply step logs one line with the effective bitrate and the packet loss, using the same -9 marker when the bitrate is left to the encoder. Bitrate changes then show up in the log next to the init line. It logs at level 5 like the other EVENT lines, so it adds nothing at normal log levels.

The class header comment describes which methods run on which thread. I add a sentence there saying that bitrate and packet loss can be changed on a running encoder and take effect on the next encoded frame. I also add short comments on the new fields explaining who sets and who clears them. Existing callers are untouched. Init, encode, decode and Destroy keep their signatures, and encode's return values do not change.

A test should pin down the following. setBitrate and setPacketLoss return false on a decoder. Clamping gives 100 for 150 and 0 for -5. With the library loaded, setBitrate(16) followed by one encode makes encoder_get_bitrate on the handle report 16000. With codecAutoLevel 2 and no opusBitrate, an explicit setBitrate is still honoured. A frame still encodes successfully right after a settings change.

@@ -5,7 +5,8 @@
  * download) and creates the handle in InitInner; state 4 means the handle is ready. The encode and
  * decode methods are called from other threads and return 0 until then. Repeated failures there
  * set needreinit, which the run loop checks every 200 ms to rebuild the handle. Destroy frees the
- * handle and ends the loop.
+ * handle and ends the loop. An encoder's bitrate and expected packet loss can be changed while it
+ * runs; the new values take effect on the next encoded frame, on the encoding thread.
  */
 package org.jitsi.impl.neomedia.codec.audio.opus;
 
@@ -67,6 +68,17 @@
 	private boolean reservedFlagB;
 	private boolean reservedFlagC;
 	private int encoderBandwidth;
+	/**
+	 * Set by setBitrate and setPacketLoss from any thread, and cleared by encode, which applies
+	 * the new values on its own thread before the next native encode call. The native encoder
+	 * is therefore never reconfigured while another thread is encoding with it.
+	 */
+	private volatile boolean settingsPending = false;
+	/**
+	 * Set once setBitrate has been called. An explicit bitrate is then always sent to the
+	 * encoder, even at an auto level that would otherwise leave the encoder's default.
+	 */
+	private volatile boolean bitrateForced = false;
 	
 	/**
 	 * The engine is assigned in Init, and every other method dereferences it, so Init must run
@@ -96,11 +108,15 @@
 	 */
 	public int bandwidth=-1;
 	/**
-	 * The bitrate may be given in kbit/s or bit/s; InitInner scales any value below 1000 by 1000.
+	 * The bitrate may be given in kbit/s or bit/s; normalizeBitrate scales any value below 1000
+	 * by 1000. setBitrate changes it on a running encoder.
 	 */
 	public int bitrate = 32;
 	public int DTX=0;
 	public int VBR=-1;
+	/**
+	 * Expected packet loss in percent. setPacketLoss changes it on a running encoder.
+	 */
 	public int packetloss=0;
 	
 	public Opus()
@@ -790,6 +806,70 @@
 
 		    	common.logException(3, "opus.init", e);
 		    }
+		}
+
+		/**
+		 * Changes the target bitrate of a running encoder, in kbit/s or bit/s as the bitrate
+		 * field accepts. The value is applied before the next encoded frame and kept for any
+		 * rebuild. Returns false for a decoder.
+		 */
+		public boolean setBitrate(int newBitrate)
+		{
+			if(!isencoder) return false;
+			bitrate=newBitrate;
+			bitrateForced=true;
+			settingsPending=true;
+			return true;
+		}
+
+		/**
+		 * Changes the expected packet loss of a running encoder, which lets it spend more on
+		 * in-band FEC when the network gets worse. Values are clamped to 0–100. Returns false for
+		 * a decoder.
+		 */
+		public boolean setPacketLoss(int percent)
+		{
+			if(!isencoder) return false;
+			if(percent<0) percent=0;
+			if(percent>100) percent=100;
+			packetloss=percent;
+			settingsPending=true;
+			return true;
+		}
+
+		/**
+		 * Values below 1000 are read as kbit/s. For example, 32 becomes 32000; 0 becomes 0 and is
+		 * then raised to the 500 floor; 600000 is cut to 512000.
+		 */
+		static int normalizeBitrate(int value)
+		{
+			if(value<1000) value=value*1000;
+			if(value<500) value=500;
+			if(value>512000) value=512000;
+			return value;
+		}
+
+		/**
+		 * At auto level 2 or above, with no explicit bitrate from the engine or from setBitrate,
+		 * no bitrate is sent, so the encoder keeps its own default.
+		 */
+		boolean isBitrateAutomatic()
+		{
+			return common.codecAutoLevel>=2 && common.opusBitrate<=0 && !bitrateForced;
+		}
+
+		/**
+		 * Runs only on the encoding thread, from encode, with a valid handle.
+		 */
+		private void applyPendingSettings()
+		{
+			encoderBitrate=normalizeBitrate(bitrate);
+			int effectiveBitrate=encoderBitrate;
+			if(isBitrateAutomatic())
+				effectiveBitrate= -9;
+			else encoder_set_bitrate(encoderHandle, encoderBitrate);
+			encoder_set_packet_loss_perc(encoderHandle, packetloss);
+			common.log(5,"EVENT, opus encoder settings changed, bitrate: "+PhoneEngine.intToString(effectiveBitrate)+", packetloss: "+PhoneEngine.intToString(packetloss));
 		}
 
 		/**
@@ -848,18 +928,12 @@
 		        	
 		        	encoder_set_bandwidth(encoderHandle, encoderBandwidth);
 		        	
-		        	encoderBitrate=bitrate;
-		        	// Values below 1000 are read as kbit/s. For example, 32 becomes 32000; 0
-		        	// becomes 0 and is then raised to the 500 floor; 600000 is cut to 512000.
-		        	if(encoderBitrate<1000) encoderBitrate=encoderBitrate*1000;
-		        	if(encoderBitrate<500) encoderBitrate=500;
-		        	if(encoderBitrate>512000) encoderBitrate=512000;
+		        	encoderBitrate=normalizeBitrate(bitrate);
 		        	
 		        	int effectiveBitrate=encoderBitrate;
-		            // At auto level 2 or above, with no explicit bitrate override, no bitrate is
-		            // sent, so the encoder keeps its own default. The -9 appears only in the log
-		            // as a marker.
-		            if(common.codecAutoLevel>=2 && common.opusBitrate<=0)
+		            // When the bitrate is automatic, no bitrate is sent, so the encoder keeps its
+		            // own default. The -9 appears only in the log as a marker.
+		            if(isBitrateAutomatic())
 		        	{
 			            effectiveBitrate= -9;
 		        	}
@@ -956,6 +1030,15 @@
 		        
 		        if(encoderHandle == 0) return 0;
 		        
+		        // Settings changed by setBitrate or setPacketLoss are applied here, on the
+		        // encoding thread, so they never race a native encode call. The flag is cleared
+		        // first, so a change made meanwhile is picked up on the next frame.
+		        if(settingsPending)
+		        {
+		        	settingsPending=false;
+		        	applyPendingSettings();
+		        }
+		        
 		        // The byte count is halved to get the sample count the native call expects. The
 		        // output capacity is fixed at MAX_PACKET.
 		        int len = encode(encoderHandle, input, 0, in_len/2, output, MAX_PACKET);
